The one-of validator only ever compares the pattern with collection items while ignoring case. When the items are codes or keys in which "abc" and "ABC" mean different things, a collection holding only the wrong one is accepted, and a page author has no way to ask for anything stricter. Please let a validator be configured to require the exact case. Ignoring case must remain the default, so existing pages validate as they do today. The choice has to survive saving and restoring the view, and state saved without it should still restore, with case ignored.

The comparison in the validation loop is fixed. Each item that is not null is turned into text with toString() and handed to m_sPattern.equalsIgnoreCase, and the first success returns from the method. The only thing a user can configure here is the pattern itself, through m_sPattern and its setter, so how strictly that pattern is applied is decided in the code and not by the person who sets up the page.

For display labels this is a sensible default. For identifiers it is too loose, because a collection can hold text in which case carries meaning, and the validator then reports success for an item that is not the one asked for. That failure is quiet: the method simply returns, so nothing tells the page author that the match was only approximate.

Take the pattern "abc" and a collection whose single item is "ABC". Under the present lines equalsIgnoreCase gives true and validation passes. Under the new lines with the option left alone, the same call is made and the result is the same. With the option switched on, m_sPattern.equals( "ABC" ) gives false, the loop runs out of items, and control falls through to whatever follows it, which is probably the existing not-found failure.

A second input shows that the strict setting still does its job. With the pattern "abc" and the items "ABC", null and "abc", the present code returns at the first item. With the option on, the first item is refused, the null is refused, and the third is equal to the pattern, so validation passes two steps later than before but for the right reason. The order in which items are visited is untouched.

I want this as a boolean property with a default of false. Simply replacing equalsIgnoreCase with equals would be shorter, but the class comment promises that case is ignored, and pages probably lean on that promise. An opt-in leaves every validator that is already configured with the behaviour it has now, and only those who ask for the stricter rule get it.

Another route would be to treat the pattern as a regular expression, since the property is called a pattern and case handling could then be written into the expression. That would change the meaning of patterns holding characters such as a dot or a bracket, which are compared literally today. It also solves a much bigger problem than the one at hand. A separate validator class for the strict case would repeat all of the collection handling for the sake of one differing call, so I rule that out as well.

The comparison moves into a small private method that takes one item. The loop condition already joins a null test with the text comparison, and adding a choice between two comparisons would make it hard to read. In the method, a null item gives false straight away, which matches how the loop skips nulls now. The item's text is then taken once and compared by whichever rule is in force. An item whose toString() returns null is harmless, because both equals and equalsIgnoreCase answer false for a null argument.

State is the part that is easiest to forget. saveState returns an array with the superclass state and the pattern, and restoreState reads the entries back in that order. If the new flag were left out, a strict validator would come back from a postback as a lenient one, and the first submit could behave differently from the next. So the flag goes into the array as a third entry, after the two that are there, and restoreState reads it last.

Putting it at the end matters for view state that already exists. State held on the client can outlive a deployment, so restoreState may be given an array of two entries. Reading a third entry from it without checking would throw an ArrayIndexOutOfBoundsException. I therefore test whether there is an entry left at the current index and fall back to false if there is not, which is precisely the rule under which that older state was saved. The first two positions keep their meaning, so code that reads only those would cope with the longer array too.

The accessors follow the style of the pair for the pattern, with isCaseSensitive as the getter because the property is a primitive boolean. That makes caseSensitive an ordinary bean property, which code or a tag can set. Whether a tag library or configuration file has to declare the attribute before pages can use it still has to be checked. The validator itself needs nothing more than the setter.

Several comments stop being true once the option exists, and I correct them along the way: the class description, the description of m_sPattern, the remark in the loop saying that "abc" matches "ABC", and the remark in restoreState that the state must be a two-element array. Leaving any of them would mislead whoever next wonders why a value was refused. The new field's comment states the default outright, since that default is what keeps existing pages safe.

Tests should pin down both settings with the same data: the pattern "abc" against a collection holding only "ABC" passes by default and fails with a ValidatorException when the option is on, while a collection that also holds "abc" passes either way. A null item ahead of the match should cause no trouble in either mode. For state, a strict validator that is saved and restored into a fresh instance should still be strict and keep its pattern, and a two-entry array should restore to the same pattern with case ignored. It is worth restoring that short array into an instance that was already strict, to show that the fallback really sets the flag instead of leaving it as it was.

@@ -12,7 +12,7 @@
 
 /**
  * Validator checks that the provided value, which is expected to implement the Collection interface, contains an item
- * matching the pattern (ignoring case).
+ * matching the pattern. Case is ignored unless the validator is set to be case sensitive.
  * <p/>
  */
 public class OneOfValidator extends BaseValidator
@@ -27,10 +27,16 @@
     public static final String NOT_FOUND_MESSAGE_ID = "validator.error.value.not_found";
 
     /**
-     * The text to find in the collection, compared ignoring case; a null or empty pattern fails
-     * validation.
+     * The text to find in the collection, compared as m_bCaseSensitive demands; a null or empty
+     * pattern fails validation.
      */
     protected String m_sPattern = null;
+
+    /**
+     * True if an item must have the same case as the pattern in order to match; false, which is the
+     * default, if case is ignored.
+     */
+    protected boolean m_bCaseSensitive = false;
 
     /**
      * Instantiates a OneOfValidator.
@@ -62,8 +68,9 @@
             {
                 Object item = itor.next();
                 // Null items are skipped, and each other item is compared by its toString(). For
-                // example, the pattern "abc" matches the item "ABC".
-                if ( item != null && m_sPattern.equalsIgnoreCase( item.toString() ) )
+                // example, the pattern "abc" matches the item "ABC" unless the validator is case
+                // sensitive.
+                if ( itemMatchesPattern( item ) )
                     return;
             }
 
@@ -82,21 +89,45 @@
         }
     }
 
+    /**
+     * Checks a single item of the collection against the pattern. The whole text of the item is
+     * compared, either exactly or ignoring case.
+     * 
+     * @param item item to check, may be null
+     * @return true if the item matches the pattern, false if it does not or is null
+     */
+    private boolean itemMatchesPattern( Object item )
+    {
+        if ( item == null )
+            return false;
+
+        String sItem = item.toString();
+        if ( m_bCaseSensitive )
+            return m_sPattern.equals( sItem );
+
+        return m_sPattern.equalsIgnoreCase( sItem );
+    }
+
     @Override
     public Object saveState( FacesContext context )
     {
-        // The superclass state comes first; restoreState reads the entries in this order.
-        return new Object[] { super.saveState( context ), m_sPattern };
+        // The superclass state comes first; restoreState reads the entries in this order. New
+        // entries belong at the end, so that state saved earlier can still be restored.
+        return new Object[] { super.saveState( context ), m_sPattern, Boolean.valueOf( m_bCaseSensitive ) };
     }
 
     @Override
     public void restoreState( FacesContext context, Object state )
     {
-        // The state must be the two-element array built by saveState.
+        // The state must be the array built by saveState. It may have only the first two elements if
+        // it was saved before the case sensitivity was part of it.
         Object[] values = ( Object[] )state;
         int index = 0;
         super.restoreState( context, values[ index++ ] );
         m_sPattern = ( String )values[ index++ ];
+
+        // Without the third element, case is ignored.
+        m_bCaseSensitive = index < values.length && ( ( Boolean )values[ index ] ).booleanValue();
     }
 
     /**
@@ -118,4 +149,24 @@
     {
         m_sPattern = string;
     }
+
+    /**
+     * Property getter for the case sensitivity of the search.
+     * 
+     * @return true if items must have the same case as the pattern, false if case is ignored
+     */
+    public boolean isCaseSensitive()
+    {
+        return m_bCaseSensitive;
+    }
+
+    /**
+     * Property setter for the case sensitivity of the search.
+     * 
+     * @param caseSensitive true if items must have the same case as the pattern, false to ignore case
+     */
+    public void setCaseSensitive( boolean caseSensitive )
+    {
+        m_bCaseSensitive = caseSensitive;
+    }
 }
